The 3D capture records every fill and image region that reaches it, including draws that cover no area at all. A fill with a zero or negative width or height paints nothing on the 2D screen, and neither does a region whose source or target size is empty. Today these still end up in the published frame as quads with zero or negative size, and the default anchor is computed from them. The 3D frame should contain only what the 2D path would actually paint, and such empty draws should not use up room toward the per-frame region limit.

While a pass is active, every fill goes through rect() and every image draw goes through region(). Both check two things before they write a record: the pass is not PASS_IGNORE, and the region count n is not above 20000. After that they always take a slot and record the draw. Neither looks at the sizes it is given. rect() stores rw and rh directly in words 3 and 4. region() stores the source size in words 3 and 4, and passes the target size rw and rh to place(), which uses them to compute the default anchor.

On the 2D side, a fillRect whose width or height is zero or less paints nothing. A region with an empty source or target has no pixels to copy, so it paints nothing either. The calls still reach the capture, because Graphics forwards fills straight to DrawCapture.rect() with the caller's w and h, and region draws go to DrawCapture.region(). So the 3D frame can contain records that never had a 2D counterpart. Game code produces such sizes easily, for example a health bar whose fill width drops to zero or below, or a fill computed from a difference that goes negative.

These records are not harmless. Take rect(color, 100, 50, -16, 24) with no anchor and camX 0. place() computes px = 100 + (-16)/2 = 92 and py = 50 + 24 = 74, so the stored offset is (8, -24) and the stored size is -16 by 24. The renderer gets a quad whose origin lies to the right of its anchor and whose width is negative. Depending on how it builds vertices, that comes out as a mirrored sliver or a reversed-winding quad. Neither matches the empty 2D picture. With a size of exactly zero, the record only wastes a slot and some work in the renderer, and it still gets an anchor that can change depth sorting around it.

There is also the limit. A frame records at most 20001 regions, and later draws are dropped silently. Records that paint nothing count toward that limit. In a busy frame they could push out real draws that come later, such as the overlay pass.

The fix is to reject empty draws at the point of recording. I mean before slot() is called, so n does not move and no image slot is written. I check the sizes, not the result of place(), because place() only produces offsets and anchor positions and does not decide whether anything is visible. For rect() the test is rw <= 0 or rh <= 0. For region() the source size sw, sh and the target size rw, rh both have to be positive. Either one being empty means there is nothing to show.

I put the test in one small private helper that returns true when a width or height is zero or negative. Both recorders then state the same rule with the same bounds. It is private on purpose: only this class records regions, and no caller needs to ask.

An alternative would be to normalise negative sizes by flipping them: move dx left by the width and make it positive. I reject that because it would make the 3D frame show a fill that the 2D screen never painted. The goal is for the capture to follow the 2D result, and the 2D result for these sizes is nothing. Clamping to zero and still recording is no better. It keeps the wasted slot and the fake anchor.

I keep the existing checks and their order. The pass and limit checks stay first and keep their meaning. The empty-size check comes right after them and also returns early. So a draw outside any pass is still ignored for the same reason as before, and the 20001 bound is unchanged for draws that are recorded. The comment on the limit needs one extra sentence: empty draws are dropped before they take a slot, so they no longer count toward it.

Other parts of the class depend on this. place() can now assume that rw and rh are positive. Its comment should say so, because that is what makes the default anchor, dx + rw/2 and dy + rh, land on the bottom edge of the drawn area. The class documentation says every region and fill is recorded, and that is no longer true for empty ones. It needs a sentence that says which draws are left out.

This does not change anything for draws with positive sizes. The example in place()'s comment still holds: a 16x24 draw at (100, 50) gets anchor (108, 74) and offset (-8, -24), and camX 320 stores anchor x 428. After the change, the earlier rect(color, 100, 50, -16, 24) records nothing and n stays where it was. rect(color, 100, 50, 0, 24) does the same. A region such as region(img, 0, 0, 16, 0, 0, 100, 50, 16, 0) is also dropped. Anchor state is not touched by a rejected draw. An anchor set by anchor() or markerAnchor() still applies to the next draw that is recorded, and the icon flag is still read from the same static when a region is written.

A test should pin down four things. First, a fill and a region with zero width, zero height or negative sizes leave n at zero, so finish() publishes a frame with no regions. Second, an empty draw between two real draws leaves exactly the two real records, one after the other, with their image slots still lined up with buf. Third, a region with a positive target but an empty source is dropped, and so is one with the reverse. Fourth, the 16x24 example still produces the offset and anchor values above, which shows that positive draws come out the same as before.

@@ -12,6 +12,9 @@
  * recorded into a flat int array ({@link Scene3D#STRIDE} ints per region) with a parallel image
  * slot. {@link #finish} publishes the recorded list as a {@link Scene3D}, picked up through
  * {@link #pending}.
+ *
+ * Draws that cover no area (a zero or negative width or height, in the source or on screen)
+ * paint nothing in 2D and are not recorded, so they never reach the published frame.
  */
 public final class DrawCapture {
     private DrawCapture() {}
@@ -142,6 +145,14 @@
     }
 
     /**
+     * True when a draw of the given size covers no pixel. A fill or region whose width or height
+     * is zero or negative paints nothing on screen, so it is not recorded either.
+     */
+    private static boolean empty(int w, int h) {
+        return w <= 0 || h <= 0;
+    }
+
+    /**
      * Grows both arrays together to keep them aligned. The 513th region needs 513 * 12 = 6156 >
      * 6144 ints, so buf grows to 12288 and imgs to 1024.
      */
@@ -155,8 +166,12 @@
 
     public static void region(Image src, int sx, int sy, int sw, int sh, int t, int dx, int dy, int rw, int rh) {
         // n is checked before slot() increments it, so a frame holds at most 20001 regions. Later
-        // draws are dropped silently.
+        // draws are dropped silently. Empty draws are dropped before they take a slot, so they do
+        // not count toward this limit.
         if (pass == PASS_IGNORE || n > 20000) return;
+        // An empty source or target rect paints nothing; recording it would hand the renderer a
+        // zero or negative quad and an anchor derived from it.
+        if (empty(sw, sh) || empty(rw, rh)) return;
         int o = slot() * Scene3D.STRIDE;
         imgs[o / Scene3D.STRIDE] = src;
         // Word 0 holds the kind in the low 8 bits and the pass above them; PASS_IGNORE never
@@ -172,6 +187,8 @@
     /** Records a solid fill. */
     public static void rect(int argb, int dx, int dy, int rw, int rh) {
         if (pass == PASS_IGNORE || n > 20000) return;
+        // A fill with a zero or negative width or height fills nothing.
+        if (empty(rw, rh)) return;
         int o = slot() * Scene3D.STRIDE;
         imgs[o / Scene3D.STRIDE] = null;
         buf[o] = Scene3D.KIND_RECT | (pass << 8);
@@ -187,7 +204,8 @@
 
     /**
      * Without an anchor, a 16x24 draw at (100, 50) gets anchor (108, 74) and offset (-8, -24).
-     * With camX 320 the stored anchor x is 428.
+     * With camX 320 the stored anchor x is 428. Empty draws are rejected before this point, so rw
+     * and rh are always positive and the default anchor lies on the bottom edge of the drawn area.
      */
     private static void place(int o, int dx, int dy, int rw, int rh) {
         // The anchor if one is set, otherwise the bottom-center of the drawn area.
